A template header is rebound often, for example in list rows and whenever the detail page refreshes. Each time, `setTemplate` fires all eight property notifications even when nothing on screen changes. On top of that, every read of the like, comment, share and view counts formats a fresh string.

Rebinding the same or an unchanged template should cost no view work. Repeated getter reads should not keep building new strings. The values shown, including the "" and "0" fallbacks for a missing template, must stay exactly as they are today. The like, comment, reply and count handlers must keep updating the screen as before.

Today `setTemplate` stores the template and then unconditionally calls `notifyPropertyChanged` for 175, 12, 37, 97, 25, 104, 94 and 116. Each of those goes through the observable's callback registry. Each one marks the corresponding binding expressions dirty, so the bound views re-read the getters and reassign their text or drawable.

That happens no matter whether the new template differs from the old one. A row that is rebound with the same object, or with an equal copy after a refresh, pays for eight notifications and a full re-read anyway.

The getters themselves add to this. `getLikeCount`, `getCommentCount`, `getShareCount` and `getViewCount` each do `template.getXxx() + ""`. That builds a new string every time the binding asks. `getAuthorVisibility` calls `getAuthor` again on top of the author getter. So one rebind of the header formats four numbers and reads the template's desc more than once.

I want the displayed values to exist as plain fields. They are rebuilt only at the moments the template is replaced or mutated through this class. The getters then simply return those fields. Each notification is sent only when the value it stands for actually differs from what the view already has.

That gives two savings on the hot path. Rebinding costs nothing when nothing changed. A rebind that does happen reads ready strings instead of formatting them again.

The fields start at the same fallbacks the getters produce for a null template today: "" for title and author, "0" for the four counts, and `R.drawable.btn_like_norma` for the like icon. Because of that, the initial binding shows exactly what it shows now.

When a template arrives, `setTemplate` computes the title and author once. If either differs from what is stored, it updates both and notifies 175, 25 and 104 together. Those are the three remaining ids after the count and icon ids, and I keep them as one group rather than splitting them. Author visibility derives from the author text, so notifying the group together is always safe. Sending an extra notification for the title when only the author changed is harmless.

The counts and the icon each get a small private updater. It recomputes that one value from the current template, compares it with the stored one, and only then stores and notifies its id. That means 12 for likes, 37 for comments, 97 for shares, 94 for views and 116 for the icon.

The text comparison for title and author has to be null-aware. `template.getTitle()` or `getDesc()` may well return null, and today that null reaches the view unchanged. I use `TextUtils.equals`, which is already imported with `TextUtils`. It treats null and "" as different, so switching between a null title and an empty one still notifies, just as the view would have seen a different value before. The counts are formatted with `String.valueOf`. That yields the same text as `+ ""` whether the accessors return int or long, so I do not need to know which they are.

The handlers that mutate the template must keep the cached values in step:
- `onCountChanged` calls the comment updater in place of its bare notification.
- `onReplyCountChanged` does the same with the share updater.
- `onLikeClick` calls the like-count updater after changing the count in either branch, and calls the icon updater after flipping `liked`.
- `onCommentClick` calls the view updater after raising the load count.

In every one of these the local change still happens before the request or the navigation, and the order of effects is unchanged.

One documented behaviour does change. The comment on `onCountChanged` says the notification is sent even when the template is null. That is no longer true, so I rewrite it.

Take `onCountChanged(7)` while the template is null. Today 37 is notified and the view re-reads "0". Now the recomputed text is still "0", so nothing is notified, and the view keeps showing "0".

Take `onReplyCountChanged(0)`. Today it notifies 97 although the share count did not move. Now it is silent.

Now take a template with like count 3, comment count 5, not liked, set twice in a row. Today the second `setTemplate` sends all eight notifications again and the views re-read four freshly formatted counts. Now the first call notifies whatever differs from the defaults. For example, 12 with "3", 37 with "5", and the title group if the title is non-empty; 116 is not sent because the icon is already the unliked one. The second call sends nothing.

A like click on that template behaves as before. The count becomes "4" and 12 is notified, then `liked` flips to true and 116 is notified with `R.drawable.btn_like`. A second click brings back "3" and the unliked drawable, each with its own notification.

The main risk is code that mutates the `Template` returned by `getTemplate()` directly and expects the view to follow. Today that would only show up after some notification anyway. The one outside use of that object I know of reads the id to stop a content subscription, and the comment count flows back through `onCountChanged`. So probably nothing outside relies on live reads, but other mutators of `Template` still have to be checked.

Calling `setTemplate` again after such an outside mutation still refreshes everything, because the updaters recompute from the object rather than trusting the cache. The order in which notifications fire inside `setTemplate` differs slightly from the old fixed list. Generated bindings probably only collect dirty flags and rebind on the next frame, so that order should not matter.

I considered simply calling `notifyChange()` once instead of eight individual ids. That still rebinds everything, including the expand icon and reply visibility, on every call. It does nothing about unchanged data, so it moves cost around rather than removing it.

A test should pin down several things:
- Every getter returns, after `setTemplate(null)` and after `setTemplate` with a template whose title or desc is null, the same values the current expressions produce.
- A second `setTemplate` with an unchanged template triggers no property callbacks.
- Changing only the comment count notifies only 37.
- `onLikeClick` on an unliked template notifies 12 and then 116 with the incremented text.
- `onCountChanged` on a null template notifies nothing and still reports "0".

@@ -50,6 +50,19 @@
     @Nullable
     private Template template;
 
+    /**
+     * Display values handed to the bound views. They are rebuilt only when the template is set or
+     * changed through this class, so repeated rebinding reads prebuilt values instead of
+     * formatting the counts again.
+     */
+    private String titleText = "";
+    private String authorText = "";
+    private String likeCountText = "0";
+    private String commentCountText = "0";
+    private String shareCountText = "0";
+    private String viewCountText = "0";
+    private int likeIconRes = R.drawable.btn_like_norma;
+
     private TemplateItemListener listener;
 
     /**
@@ -69,29 +82,36 @@
      */
     public void setTemplate(@Nullable Template template) {
         // Accepts null, and every getter then falls back to "" or "0" with the unliked drawable.
-        // The eight notifications, given by generated id, make the bound views re-read the
-        // template-derived getters.
+        // The display values are rebuilt once here, and each generated id is notified only when
+        // the value it shows actually changes, so rebinding an unchanged template costs no view
+        // work.
         this.template = template;
 
-        notifyPropertyChanged(175);
-        notifyPropertyChanged(12);
-        notifyPropertyChanged(37);
-        notifyPropertyChanged(97);
-        notifyPropertyChanged(25);
-        notifyPropertyChanged(104);
-        notifyPropertyChanged(94);
-        notifyPropertyChanged(116);
-    }
-
-    /**
-     * Replaces the comment count rather than adding to it. The notification is sent even when
-     * template is null, so the view then shows "0".
+        String title = template != null ? template.getTitle() : "";
+        String author = template != null ? template.getDesc() : "";
+        if (!TextUtils.equals(titleText, title) || !TextUtils.equals(authorText, author)) {
+            titleText = title;
+            authorText = author;
+            notifyPropertyChanged(175);
+            notifyPropertyChanged(25);
+            notifyPropertyChanged(104);
+        }
+        updateLikeCount();
+        updateCommentCount();
+        updateShareCount();
+        updateViewCount();
+        updateLikeIcon();
+    }
+
+    /**
+     * Replaces the comment count rather than adding to it. The view is notified only when the
+     * shown text changes, and while template is null it keeps showing "0".
      */
     public void onCountChanged(int count) {
         if (template != null) {
             template.setCommentCount(count);
         }
-        notifyPropertyChanged(37);
+        updateCommentCount();
     }
 
     public void setListener(TemplateItemListener listener) {
@@ -176,7 +196,7 @@
             template.setShareCount(template.getShareCount() + count);
         }
 
-        notifyPropertyChanged(97);
+        updateShareCount();
     }
 
 
@@ -189,46 +209,90 @@
 
     @Bindable
     public String getTitle() {
-        return template != null ? template.getTitle() : "";
+        return titleText;
     }
 
     @Bindable
     public String getLikeCount() {
-        return template != null ? template.getLikeCount() + "" : "0";
+        return likeCountText;
     }
 
     @Bindable
     public String getCommentCount() {
-        return template != null ? template.getCommentCount() + "" : "0";
+        return commentCountText;
     }
 
     @Bindable
     public String getShareCount() {
-        return template != null ? template.getShareCount() + "" : "0";
+        return shareCountText;
     }
 
     @Bindable
     public String getAuthor() {
-        return template != null ? template.getDesc() : "";
+        return authorText;
     }
 
     @Bindable
     public int getAuthorVisibility() {
-        // Goes through getAuthor, which returns the template's desc, so a null template or an
+        // Uses the stored author text, which is the template's desc, so a null template or an
         // empty desc hides the author view.
-        return TextUtils.isEmpty(getAuthor()) ? View.GONE : View.VISIBLE;
+        return TextUtils.isEmpty(authorText) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public String getViewCount() {
-        return template != null ? template.getLoadCount() + "" : "0";
+        return viewCountText;
     }
 
     @Bindable
     public int getLikeIcon() {
-        return template != null && template.isLiked()
+        return likeIconRes;
+    }
+
+    /**
+     * Each updater recomputes one display value from the current template and notifies its id
+     * only when the value differs from the one the view already shows.
+     */
+    private void updateLikeCount() {
+        String text = template != null ? String.valueOf(template.getLikeCount()) : "0";
+        if (!text.equals(likeCountText)) {
+            likeCountText = text;
+            notifyPropertyChanged(12);
+        }
+    }
+
+    private void updateCommentCount() {
+        String text = template != null ? String.valueOf(template.getCommentCount()) : "0";
+        if (!text.equals(commentCountText)) {
+            commentCountText = text;
+            notifyPropertyChanged(37);
+        }
+    }
+
+    private void updateShareCount() {
+        String text = template != null ? String.valueOf(template.getShareCount()) : "0";
+        if (!text.equals(shareCountText)) {
+            shareCountText = text;
+            notifyPropertyChanged(97);
+        }
+    }
+
+    private void updateViewCount() {
+        String text = template != null ? String.valueOf(template.getLoadCount()) : "0";
+        if (!text.equals(viewCountText)) {
+            viewCountText = text;
+            notifyPropertyChanged(94);
+        }
+    }
+
+    private void updateLikeIcon() {
+        int icon = template != null && template.isLiked()
                 ? R.drawable.btn_like
                 : R.drawable.btn_like_norma;
+        if (icon != likeIconRes) {
+            likeIconRes = icon;
+            notifyPropertyChanged(116);
+        }
     }
 
     @Nullable
@@ -251,7 +315,7 @@
                 analytics.addPageView("unlike");
                 //取消点赞
                 template.setLikeCount(template.getLikeCount() - 1);
-                notifyPropertyChanged(12);
+                updateLikeCount();
                 // Failures are only logged. The local count and flag are not reverted.
                 service.unlikeTemplate(template.getId())
                         .subscribeOn(Schedulers.io())
@@ -270,7 +334,7 @@
                 analytics.addPageView("like");
                 //点赞
                 template.setLikeCount(template.getLikeCount() + 1);
-                notifyPropertyChanged(12);
+                updateLikeCount();
                 service.likeTemplate(template.getId())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<RecordTemplateResponse>() {
@@ -289,7 +353,7 @@
             // state. For example, liked true gives an unlike request, the count minus one, and
             // then liked false.
             template.setLiked(!template.isLiked());
-            notifyPropertyChanged(116);
+            updateLikeIcon();
         }
     }
 
@@ -298,7 +362,7 @@
             // The load count goes up locally before navigation to the download screen, with the
             // template id narrowed to int. Nothing happens while template is null.
             template.setLoadCount(template.getLoadCount() + 1);
-            notifyPropertyChanged(94);
+            updateViewCount();
 
             AppDirections.DownloadTemplateAction
                     action = new AppDirections.DownloadTemplateAction()
